Second-level service categories sometimes arrive with an empty or whitespace-only logo, or with stray spaces around the logo path. Today that value is handed out as it is, so the list tries to load an image that cannot exist. Blank logos should read as absent, padded ones should come back trimmed, and there should be a simple way to ask whether an entry has a usable logo.

The ListBean getter for the logo returns whatever string is stored in the field. The category tree is filled from a server response, and nothing checks the logo text. An entry whose logo is "" or "   " reaches the second-level adapter as a non-null string. Any caller that only tests for null will treat it as a real image path and try to load it. A path with leading or trailing spaces fails the same way.

I want the fix on the read side, not in the setter. These beans are probably filled by a JSON mapper that writes the fields directly, and a setter-only check would never run in that case. With getLogo itself doing the work, every caller gets the same result however the object was built. The rule is simple. A null field stays null. Otherwise the text is trimmed, and if nothing is left the getter returns null, else it returns the trimmed text. Next to it I add a small hasLogo check defined through the getter, so the rule lives in one place. A caller that wants to choose between a real image and a placeholder can then ask one question, instead of repeating a null-or-empty test. The id and categoryName getters are untouched, as are the top-level and refund beans, because the logo is the only field used as a resource path.

Some values change for callers. A stored "" or "   " now reads as null where it used to come back as is, and " icons/a.png " now reads as "icons/a.png". A non-blank logo with no padding, such as "icons/a.png", comes back unchanged, and an unset logo is still null. The setter still stores exactly what it is given, so the field keeps the raw value. The ListBean class comment has to say that blank logos read as absent.

A test should check five cases: null stays null, "" and "   " give null with hasLogo false, " icons/a.png " gives "icons/a.png" with hasLogo true, and an unpadded value comes back equal to what was stored.

@@ -67,7 +67,8 @@
         }
 
         /**
-         * A second-level entry, which adds a logo string to the id and name shape of its parent.
+         * A second-level entry, which adds a logo string to the id and name shape of its parent. A
+         * logo that is empty or only whitespace reads as absent, and a padded one reads trimmed.
          */
         public static class ListBean {
 
@@ -92,7 +93,18 @@
             }
 
             public String getLogo() {
-                return logo;
+                if (logo == null) {
+                    return null;
+                }
+                String trimmed = logo.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
+
+            /**
+             * Tells whether this entry carries a usable logo, meaning one that is not blank.
+             */
+            public boolean hasLogo() {
+                return getLogo() != null;
             }
 
             public void setLogo(String logo) {
